Spawning ignores how big a monster is. Both callers hand the planner the monster's effect animation before collecting cells, but that size is stored and never used. A cell counts as a spawn spot as soon as that one cell is open, so large monsters get dropped half into walls, objects or off the top of the map. Two monsters can also land in neighbouring cells and overlap. A cell should be offered only when the monster's whole footprint fits on open, in-map ground. Once a monster is placed, no later spawn from the same collection should overlap it.

Today buildGrid produces a boolean grid with one entry per cell of the top tile layer. collectCandidates walks the cells inside a pixel rectangle and records every open one until a blocked cell ends its column's scan. spawnRandom picks one of them at random and places a monster there. The monster is centred horizontally on the cell, and its bottom sits on the cell's mid-height line, at y + cellH / 2 - monster.getHeight(). Then exactly that one pair is removed from the two parallel vectors.

setStepFrom copies the animation's width into stepX, and reset puts stepX and stepY back to 1. Neither field is read anywhere in the class. Both call sites in the program call setStepFrom with the monster's effect animation right before collectCandidates. That order only makes sense if the planner is meant to use the size, and it doesn't.

The result is that the only test a spot must pass is that its own cell is open. With 16-pixel cells, a monster 40 pixels wide and 30 tall stands on one cell but covers parts of three columns and three rows. Any of those other cells may be blocked by a tile layer, an animation or an event object. A spot in the top row also pushes the monster above pixel 0. Removal has the same blind spot: only the chosen pair leaves the list, so the very next spawn can take the cell right beside it and the two sprites overlap almost completely.

I want one notion of a footprint, used both when collecting and when removing. I'll make setStepFrom set stepY from the animation's height as well as stepX from its width, so the stored size is the full rectangle. I'll clamp both to at least 1 with Math.max, so a zero-sized animation still behaves like the default. The default 1 by 1 must keep meaning "only the cell itself matters". The test that never calls setStepFrom, and any caller that calls reset, depend on that.

Two small helpers will give the footprint's top-left pixel for a cell, and they will mirror the placement rule in spawnRandom. The left edge is col * cellW + cellW / 2 - stepX / 2. The top is row * cellH + cellH / 2 - stepY, so the footprint's bottom rests on the mid-height line just as the monster's does.

footprintFits turns that pixel rectangle into a range of cells by integer division. It rejects the spot if the left or top is negative, or if the last column or row reaches gridCols or gridRows. Otherwise it requires every covered cell to be walkable. I check negatives before dividing because Java division truncates toward zero, so a top of -10 would wrongly map to row -10 / 16 = 0.

An alternative is to use the monster's own getWidth and getHeight. That isn't available until spawnRandom has built the Monster, and that happens after collection. The effect animation is what callers already supply before collection, so I use it.

In collectCandidates the existing break on a blocked cell stays as it is. Its comment describes it as the intended way a column's scan ends, and changing it is not part of this work. The new check comes after it and uses continue. A cell that is open but too tight for the footprint is skipped, and the scan goes on down the column, because the cell below may well have room. I'll add a comment saying so next to the existing one.

For removal, spawnRandom will hand the chosen column and row to dropOverlapping in place of the two removeElementAt calls. Every footprint has the same size, stepX by stepY. So two footprints overlap exactly when the difference of their left edges is smaller than stepX and the difference of their tops is smaller than stepY. The chosen pair has both differences equal to 0, and the steps are at least 1, so it always removes itself. The loop runs from the last index down to 0, so removing an element never shifts one that is still to be visited. The parallel vectors stay in step because each removal takes the same index from both.

Take cellW = cellH = 16 and an effect 40 by 30. For cell (5, 4) the left edge is 80 + 8 - 20 = 68 and the top is 64 + 8 - 30 = 42. The columns run from 68 / 16 = 4 to 107 / 16 = 6, and the rows from 42 / 16 = 2 to 71 / 16 = 4. So cells 4 to 6 by 2 to 4 must all be open, where today only (5, 4) is checked. For cell (5, 0) the top is 8 - 30 = -22, so it is rejected outright. After a spawn at (5, 4), any candidate whose column is within two of 5 and whose row is within one of 4 is dropped. That is 2 * 16 = 32 < 40 but 48 is not, and 16 < 30 but 32 is not, so up to fifteen pairs go instead of one.

With the default size the picture matches today exactly. For (5, 4), left is 80 + 8 - 0 = 88 and top is 64 + 8 - 1 = 71, which map to column 5 and row 4, so only the cell already checked by the break line is tested. In dropOverlapping, candidates from different cells differ by at least cellW or cellH pixels, which is never below 1, so only the chosen pair is removed. The test that collects over its field without calling setStepFrom therefore sees the same candidate set and the same single-pair removal.

The width and height parameters of spawnRandom stay unused. The call sites pass the spawn area's size there, not a monster size, so reading them as a footprint would be wrong. I'll leave the signature alone. The class header comment says spawnRandom takes one pair out per monster. That stops being true, so I'll rewrite it to describe footprint-based collection and overlap removal. I'll also comment the fields, setStepFrom and reset so the meaning of the 1 by 1 default is written down where it is set.

The footprint check covers the grid's right and bottom edges as well as its left and top, so a monster near the map's edge is rejected instead of hanging off it. The collection rectangle itself stays exclusive at endCol and endRow as before. The footprint may reach outside that rectangle, as long as it stays on open cells in the grid. A monster spawned at the rim of its area may then stand partly outside the area. That matches how the area has only ever chosen the anchor cell.

A test should pin the default case: without setStepFrom, the candidate count and the single-pair removal are unchanged. It should also build a small grid with one blocked cell and a 40 by 30 step, then check two things. A cell whose footprint touches the blocked cell is excluded while the cells beyond it in that column remain. After one spawn, no surviving candidate lies within two columns and one row of it. A top-row cell with a tall footprint must never appear as a candidate.

@@ -1,9 +1,11 @@
 /*
  * Builds a walkability grid over a stage's map, gathers the open cells inside a rectangle and
  * places monsters on randomly chosen ones. buildGrid must run first, since it sets the cell size
- * and the grid that collectCandidates reads. The two candidate vectors are parallel, holding a
- * column and its row at the same index, and spawnRandom takes one pair out per monster, so no cell
- * is used twice until the next collection.
+ * and the grid that collectCandidates reads. setStepFrom sets the footprint of the monster about
+ * to be placed, and a cell is only collected when every cell under that footprint is open and
+ * inside the grid. The two candidate vectors are parallel, holding a column and its row at the
+ * same index, and spawnRandom takes out the chosen pair together with every pair whose footprint
+ * would overlap it, so no two monsters share ground until the next collection.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class SpawnPlanner {
 
+	// Footprint in pixels of the monster being placed; 1 x 1 means only the cell itself must be open.
 	private short stepX = 1, stepY = 1;
 	private boolean[][] walkable;
 	private short gridCols, gridRows;
@@ -77,12 +80,15 @@
 	}
 	
 	public final void reset() {
+		// back to a one-pixel footprint, which checks only the candidate cell itself
 		stepX = 1;
 		stepY = 1;
 	}
 	
 	public final void setStepFrom(Animation data) {
-		stepX = (short)data.getWidth();
+		// A zero-sized animation still counts as one pixel, so the cell itself is always checked.
+		stepX = (short)Math.max(1, data.getWidth());
+		stepY = (short)Math.max(1, data.getHeight());
 	}
 	
 	public final void collectCandidates(int x, int y, int w, int h) {
@@ -99,6 +105,9 @@
 					// A blocked cell ends the scan of its column, so open cells below it in that
 					// column are not collected.
 					if (!walkable[i][j]) break;
+					// The cell must also leave room for the whole footprint; a cell that is open but
+					// too tight is skipped without ending the scan of its column.
+					if (!footprintFits(i, j)) continue;
 					candidateCols.addElement(new Integer(i));
 					candidateRows.addElement(new Integer(j));
 				}
@@ -124,9 +133,53 @@
 			// The direction is random in 0..7.
 			monster.direction = (byte)rng.nextInt(8);
 			monster.slot = spawnType;
-			candidateCols.removeElementAt(index);
-			candidateRows.removeElementAt(index);
+			// Every candidate whose footprint overlaps this one goes too, the chosen pair included.
+			dropOverlapping(cx, cy);
 		}
 		return monster;
 	}
+	
+	// Left pixel of the footprint on a column, centered on the cell the way spawnRandom centers
+	// the monster.
+	private final int footLeft(int col) {
+		return col * cellW + cellW / 2 - stepX / 2;
+	}
+	
+	// Top pixel of the footprint on a row; its bottom rests on the cell's mid-height line.
+	private final int footTop(int row) {
+		return row * cellH + cellH / 2 - stepY;
+	}
+	
+	private final boolean footprintFits(int col, int row) {
+		int left = footLeft(col);
+		int top = footTop(row);
+		// checked before dividing, since division truncates negative pixels toward row and column 0
+		if (left < 0 || top < 0) return false;
+		int firstCol = left / cellW;
+		int lastCol = (left + stepX - 1) / cellW;
+		int firstRow = top / cellH;
+		int lastRow = (top + stepY - 1) / cellH;
+		if (lastCol >= gridCols || lastRow >= gridRows) return false;
+		for (int c = firstCol; c <= lastCol; c++) {
+			for (int r = firstRow; r <= lastRow; r++) {
+				if (!walkable[c][r]) return false;
+			}
+		}
+		return true;
+	}
+	
+	private final void dropOverlapping(int col, int row) {
+		int left = footLeft(col);
+		int top = footTop(row);
+		// walked backwards so removing an element never shifts one still to be visited
+		for (int n = candidateCols.size() - 1; n >= 0; n--) {
+			int c = ((Integer)candidateCols.elementAt(n)).intValue();
+			int r = ((Integer)candidateRows.elementAt(n)).intValue();
+			// All footprints share one size, so two overlap when both offsets are below it.
+			if (Math.abs(footLeft(c) - left) < stepX && Math.abs(footTop(r) - top) < stepY) {
+				candidateCols.removeElementAt(n);
+				candidateRows.removeElementAt(n);
+			}
+		}
+	}
 }
